The remote message dialog gives each of its two buttons a complete click handler of its own, and both repeat the rule that the message is dismissed before anything else happens. Nothing keeps the two copies in step. That rule should be stated once, with only the real difference between the buttons kept apart. Users must see exactly the behaviour they see today.

The dialog holds two DialogInterface.OnClickListener fields, m_takeActionListener and m_dismissListener. Each is a full anonymous class with the same onClick signature and the same opening call to dismissMessage(). They differ only in what follows: one hands the parsed link to IntentUtility.openUrlInBrowser, the other shows m_nextDialogFragment if there is one. The order matters, because the message has to be dismissed even when no installed app can open the link, yet it is written out twice. Someone adjusting one handler could easily forget the other.

The platform already tells the handler which button was pressed through the which argument, and neither listener uses it. One listener can therefore serve both buttons: it calls dismissMessage() first, unconditionally, and then branches on DialogInterface.BUTTON_POSITIVE. I considered an abstract base listener with a hook for the second step, but that keeps two anonymous classes and adds a third type for a two-way choice. Moving dismissMessage() to the end of each branch would also be wrong, since the dismissal has to come before the link is opened.

With the positive button, which is -1. Today m_takeActionListener dismisses the message and opens its link, and never looks at m_nextDialogFragment. Under the single listener, -1 dismisses, matches BUTTON_POSITIVE and opens the link, so following a link still does not continue the chain, even when a next fragment is set. With the negative button, which is -2. Today m_dismissListener dismisses and shows the next fragment if it is not null. Under the single listener, -2 dismisses, fails the comparison and reaches the same null test, so the last dialog in a chain still ends quietly.

The builder in onCreateDialog has to pass the shared listener to both setNegativeButton and setPositiveButton. The labels stay on the buttons they have now, which is important because the meaning of a click now depends on the button's position and no longer on which field was attached to it. There is no neutral button here. If one were added later with this listener, it would fall into the dismiss branch, so whoever adds it should give it a case of its own. The listener fields are private, so callers are untouched; the main activity, which links fragments through setNextDialogFragment, keeps working as it does.

A test should press each button on a fragment that has a next fragment set. The positive press should dismiss the message, request the link and leave the next dialog unshown. The negative press should dismiss the message and show the next dialog without requesting any link. A third case, a negative press with no next fragment, should dismiss and do nothing more. Because the two outcomes now hang on one comparison, checking both buttons guards against that comparison being inverted.

@@ -25,27 +25,24 @@
     private RemoteMessage                   m_message;
     private RemoteMessageDialogFragment     m_nextDialogFragment;
 
-    private DialogInterface.OnClickListener m_takeActionListener = new DialogInterface.OnClickListener()
+    private DialogInterface.OnClickListener m_buttonListener = new DialogInterface.OnClickListener()
     {
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // The stored message is marked dismissed before the link is opened.
+            // Either button marks the stored message dismissed before doing anything else.
             RemoteMessageDialogFragment.this.dismissMessage();
-            // When no installed app can open the link, the message is already dismissed.
-            IntentUtility.openUrlInBrowser(getActivity(), Uri.parse(m_message.getLink()));
-        }
-    };
 
-    private DialogInterface.OnClickListener m_dismissListener = new DialogInterface.OnClickListener()
-    {
-        @Override
-        public void onClick(DialogInterface dialog, int which)
-        {
-            RemoteMessageDialogFragment.this.dismissMessage();
-            // Null when this is the last dialog in the chain.
-            if (m_nextDialogFragment != null)
+            if (which == DialogInterface.BUTTON_POSITIVE)
+            {
+                // When no installed app can open the link, the message is already dismissed.
+                IntentUtility.openUrlInBrowser(getActivity(), Uri.parse(m_message.getLink()));
+            }
+            else if (m_nextDialogFragment != null)
+            {
+                // The next fragment is null when this is the last dialog in the chain.
                 m_nextDialogFragment.show(getFragmentManager(), null);
+            }
         }
     };
 
@@ -71,8 +68,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(m_message.getTitle())
                 .setMessage(m_message.getSummary())
-                .setNegativeButton(activity.getString(R.string.remote_message_dismiss), m_dismissListener)
-                .setPositiveButton(activity.getString(R.string.remote_message_take_action), m_takeActionListener);
+                .setNegativeButton(activity.getString(R.string.remote_message_dismiss), m_buttonListener)
+                .setPositiveButton(activity.getString(R.string.remote_message_take_action), m_buttonListener);
         return builder.create();
     }
 
